Every error the SDK reports goes through `BehaviourCheckError.create`, and that method takes one class-wide lock on each call, even when the error is already cached or behaviour checking is switched off. Ad callbacks and init checks report the same few errors again and again, often from several threads, so they queue behind one another for what is usually a map hit. The ad `api` helper also builds and compares strings before it learns that checking is disabled. Repeated and disabled reports should be cheap and must not block each other. Results, the texts picked, `usedDefault` and the once-per-error "not found" report must stay exactly as they are.

Both overloads of `create` are declared `public synchronized static`, so every call takes the monitor of `BehaviourCheckError.class`. Inside the six-argument version the work in the common case is small. It checks `GameSettings.isBehaviourCheckEnabled()`, builds a key from `type.name + module.prefix + code + detail` and does a `HashMap` lookup. If that lookup hits, it returns the cached instance. The expensive part only runs on a miss: up to three `BehaviourRegularConfig.findRule` lookups, the guide, error and doc picking, and possibly `DetectionTracker.reportErrorNotFound`. But the lock covers the whole method, so cache hits and disabled-check calls are serialized just like misses.

That matters because of how the API is used. Init code calls `BehaviourCheckError.InitErrors.param("2001008")`, `behaviour("1001002")` and similar with fixed codes, and the results go straight into `BehaviourChecker.getInstance().reportError(...)`. Ad callbacks go through `AdErrors.api` every time a load or show fails, and the same "no ad available" failure can repeat many times in a session. After the first call, each of these is a cache hit that still waits on the global monitor. When checking is disabled, every call still takes the lock just to return null.

The lock cannot simply be dropped, because the cache is a plain `HashMap`. Reading it while another thread puts into it is unsafe. So the cache needs to become a concurrent map, and only then can the hit path skip the lock. I am turning the field into a `final` `ConcurrentHashMap`, still typed as `Map<String, BehaviourCheckError>`. With that, the enabled check, key building and `cache.get` can run with no monitor at all.

I do not want to remove the lock from the miss path. Today the `findRule` lookups and the not-found report run one at a time. The config lookup is probably a read of parsed rules, but that still has to be checked. More importantly, two threads that miss on the same key at once would each resolve it, and each would call `reportErrorNotFound` for a default-rule error. Today that report fires once per distinct key, because the second caller finds the cached instance.

So the miss path becomes a double-checked section. After an unlocked miss, the method enters `synchronized (BehaviourCheckError.class)`, looks in the cache again and returns if another thread filled it meanwhile. Only then does it resolve, put and return. I lock on the class object on purpose: it is the same monitor the `static synchronized` methods used, so any other code that may still sync on the class keeps the same exclusion.

To keep the locked region readable, I am moving the resolution into a private static helper, `resolve`. It takes the same six arguments and returns the freshly built instance. The resolution lines themselves stay as they are, at the same indentation, from `boolean usedDefault = false;` down to the not-found report. Only the tail changes: instead of storing into a local, putting into the cache and returning, `resolve` returns the new instance directly, and `create` does the `put` under the lock. The not-found report still runs before the instance goes into the cache and still happens inside the lock. The order of side effects seen by any other thread is therefore the same as before.

The four-argument `create` only delegates. Its `synchronized` modifier would take the class monitor and then re-enter it in the six-argument version. I am dropping it so that this overload gets the same lock-free hit path. Both stay `public static` with the same signatures, so every `InitErrors`, `AdErrors` and `NoAccountPayErrors` helper and every outside caller compiles unchanged.

A `ConcurrentHashMap` rejects null keys and null values. The key is a string concatenation and is never null; a null `code` or `detail` turns into the text "null", exactly as it does now. The value comes from the constructor, so it is never null either. The disabled case returns null before any map access, so no null ever reaches the map.

`AdErrors.api` is the other hot spot. It always builds `code + "_" + detail` and then runs up to five `equals` and three `contains` checks before calling `create`. `create` may then return null at once because checking is off. I am adding the same `GameSettings.isBehaviourCheckEnabled()` guard at the top of the helper so that a disabled SDK pays for nothing. Callers already get null in that case, so the result does not change.

Every branch of the known-error ladder does the same thing: it sets `code` and `solution` to `EMPTY`. That means the order of the checks does not matter, and the exact-match cases can become one lookup in a static `HashSet`. The set holds "402_close and no reward", "402_no watch ad", "403_AdType is invalid", the empty string and "-4_资源加载中，请稍后重试". The three substring tests for "20005", "20001" and "暂无广告可用" stay as `contains` calls, joined by `||`. The empty-string entry can never match, because `codeDetail` always contains "_", but I am keeping it so the accepted set is literally the same. The existing comment about clearing code and solution still describes the single branch accurately.

Two examples with checking enabled. Take `AdErrors.api("20001", "x", s, d)`. Today `codeDetail` is "20001_x", the `contains("20001")` branch fires, and `create(API, AD, "", "20001_x", "", d)` runs under the lock. With the new code the set misses, `contains("20001")` matches, and the same `create` call follows. The first call takes the locked path. Later calls with the same arguments find the key built from `type.name + module.prefix + "" + "20001_x"` and return the cached instance without locking.

Now `AdErrors.api("402", "no watch ad", s, d)`. Today the second `equals` matches. With the new code the set contains "402_no watch ad", so the outcome is the same, with `code` and `solution` empty.

With checking disabled, that second call today builds "402_no watch ad", runs the comparisons, then takes the class lock in `create`, only to return null. With the new code it returns null before building any string.

The new imports are `java.util.Arrays`, `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `java.util.HashMap` is no longer used once the cache field changes, so that import goes. The `@Nullable` annotation stays on the public six-argument `create`. The helper always returns an instance, so it needs no annotation.

On testing, the existing expectations must keep passing unchanged: the rule-picked `solution`, the remote `detail`/`solution`/`doc` values, "wait" chosen by the detail rule with `usedDefault` false, and the default-rule case with `usedDefault` true and its `detail`. Beyond those, a test should show that two identical calls return the same instance, and that disabled checking makes `AdErrors.api` return null. A concurrent test, with several threads creating the same default-rule error at once, should check that all threads get one shared instance. If the tracker can be observed, it should also check that the not-found report fires once.

@@ -4,8 +4,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -63,7 +66,7 @@
      * @param code    错误代码
      * @param detail  默认error
      */
-    public synchronized static BehaviourCheckError create(BehaviourCheckType type, BehaviourCheckModule module, String code, String detail) {
+    public static BehaviourCheckError create(BehaviourCheckType type, BehaviourCheckModule module, String code, String detail) {
         return create(type, module, code, detail, EMPTY, EMPTY);
     }
 
@@ -101,16 +104,33 @@
      * @param doc     默认doc
      */
     @Nullable
-    public synchronized static BehaviourCheckError create(BehaviourCheckType type, BehaviourCheckModule module, String code, String detail, String guide, String doc) {
+    public static BehaviourCheckError create(BehaviourCheckType type, BehaviourCheckModule module, String code, String detail, String guide, String doc) {
         if (!GameSettings.isBehaviourCheckEnabled()) {
             return null;
         }
         // 走入这个方法都有可能生成不一样的错误
         String cacheKey = type.name + module.prefix + code + detail;
+        // 命中缓存时无需加锁，同一错误的重复上报是高频路径
         BehaviourCheckError cached = cache.get(cacheKey);
         if (cached != null) {
             return cached;
         }
+        synchronized (BehaviourCheckError.class) {
+            // 加锁后再查一次，避免并发时重复查表和重复上报
+            cached = cache.get(cacheKey);
+            if (cached != null) {
+                return cached;
+            }
+            BehaviourCheckError err = resolve(type, module, code, detail, guide, doc);
+            cache.put(cacheKey, err);
+            return err;
+        }
+    }
+
+    /**
+     * 查表生成错误，仅在持有锁且缓存未命中时调用
+     */
+    private static BehaviourCheckError resolve(BehaviourCheckType type, BehaviourCheckModule module, String code, String detail, String guide, String doc) {
         boolean usedDefault = false;
         String error = EMPTY;
         String pickedDoc = EMPTY;
@@ -158,11 +178,7 @@
         if (usedDefault) {
             DetectionTracker.reportErrorNotFound(type.name, module.prefix, code, detail);
         }
-        BehaviourCheckError err = new BehaviourCheckError(type, module, code, error, pickedGuide, pickedDoc, usedDefault);
-
-        cache.put(cacheKey, err);
-        return err;
-
+        return new BehaviourCheckError(type, module, code, error, pickedGuide, pickedDoc, usedDefault);
     }
 
     @Nullable
@@ -171,7 +187,7 @@
     }
 
 
-    private static Map<String, BehaviourCheckError> cache = new HashMap<>();
+    private static final Map<String, BehaviourCheckError> cache = new ConcurrentHashMap<>();
 
     private BehaviourCheckError(BehaviourCheckType type, BehaviourCheckModule module, String code, String detail, String solution, String doc, boolean usedDefault) {
         this.code = code;
@@ -261,27 +277,25 @@
             return BehaviourCheckError.create(BehaviourCheckType.BEHAVIOR, BehaviourCheckModule.AD, code, detail, solution, doc);
         }
 
+        private static final Set<String> KNOWN_AD_ERRORS = new HashSet<>(Arrays.asList(
+                "402_close and no reward",
+                "402_no watch ad",
+                "403_AdType is invalid",
+                "",
+                "-4_资源加载中，请稍后重试"));
+
         public static BehaviourCheckError api(String code, String detail, String solution, String doc) {
+            if (!GameSettings.isBehaviourCheckEnabled()) {
+                return null;
+            }
             String codeDetail = code + "_" + detail;
             // 已知的广告错误清空code和solution
-            if ("402_close and no reward".equals(codeDetail)
-                    || "402_no watch ad".equals(codeDetail)) {
+            if (KNOWN_AD_ERRORS.contains(codeDetail)
+                    || codeDetail.contains("20005")
+                    || codeDetail.contains("20001")
+                    || codeDetail.contains("暂无广告可用")) {
                 code = EMPTY;
                 solution = EMPTY;
-            } else if (codeDetail.contains("20005")
-                    || codeDetail.contains("20001")
-                    || codeDetail.contains("暂无广告可用")) {
-                solution = EMPTY;
-                code = EMPTY;
-            } else if ("403_AdType is invalid".equals(codeDetail)) {
-                solution = EMPTY;
-                code = EMPTY;
-            } else if ("".equals(codeDetail)) {
-                solution = EMPTY;
-                code = EMPTY;
-            } else if ("-4_资源加载中，请稍后重试".equals(codeDetail)) {
-                solution = EMPTY;
-                code = EMPTY;
             }
             return BehaviourCheckError.create(BehaviourCheckType.API, BehaviourCheckModule.AD, code, codeDetail, solution, doc);
         }
